When a link does not show, nothing says why. isVisible folds the element's own visibility, missing ends or agents, agents that left the box, and hidden agents into one boolean, and isInvalid does the same for missing references. Debugging collapsed groups and rerouted agents means re-deriving each condition by hand. The link should be able to name the first failing condition itself. What isVisible and isInvalid return must stay exactly as it is.

Right now isVisible is a single chain of six conditions joined by &&. It checks super.isVisible, then !isInvalid(), then that the box contains fromAgent and toAgent, then that the network shows each agent. isInvalid is a four-way || over from, to, fromAgent and toAgent. Both only answer yes or no. A link can vanish for several reasons: the element itself is hidden, the view left an agent null, an agent was removed from the box, or an agent sits inside a collapsed group. The only way to tell which one applies is to evaluate each clause by hand in a debugger. Network.updateAgents can also move agents through setFromAgent and setToAgent, so this question probably comes up often.

I will add two diagnostics that run the same checks in the same order and return text for the first one that fails. getInvalidReason returns "from is null", "to is null", "fromAgent is null" or "toAgent is null", or null when nothing is missing. getHiddenReason(network) returns null when the link is visible, and otherwise a short explanation. isVisible then becomes getHiddenReason(network) == null, so the visibility rule lives in one place and cannot drift away from its explanation. I considered leaving isVisible alone and writing a separate explainer. That would give two copies of the rule, and the next change to one copy would quietly make the other lie. I also considered logging from inside isVisible. That runs on every repaint, and the file has no logger, so returning a reason the caller can print is lighter.

The order has to be preserved exactly. In the old code, isInvalid short-circuits before a null agent reaches contains or network.isVisible, and the two contains checks run before either network.isVisible call. getHiddenReason tests super.isVisible first, then getInvalidReason, then contains for fromAgent and toAgent, and only then network.isVisible for each. Every call therefore happens under the same conditions as before, and the boolean result is identical for every input. isInvalid itself stays untouched, so LinkRouter and the other callers see no change. One edge case: if a subclass such as LinkSubnetwork overrides isVisible, getHiddenReason will not reflect the override. That is acceptable for a diagnostic, and it means the override probably still has to be checked. The existing comment about check order moves with the checks and is reworded to match.

Two examples. Take a link whose toAgent was set to null while from, to and fromAgent are present. Before, isVisible returns false and isInvalid returns true, with no further detail. After, both return the same values, getInvalidReason gives "toAgent is null", and getHiddenReason gives "invalid: toAgent is null". Now take a valid link whose fromAgent was removed from the element box. isVisible was and remains false. getInvalidReason gives null and getHiddenReason gives "fromAgent is not in the box".

A test should pin down several things. isVisible must equal getHiddenReason(network) == null for each failing case. getInvalidReason must report the first missing reference when several are null, for example "from is null" when both from and toAgent are null. A fully visible link must return null from both methods.

@@ -110,6 +110,25 @@
 	}
 
 	/**
+	 * Names the first missing end or agent, in the order isInvalid checks them, or null when none is.
+	 */
+	public String getInvalidReason() {
+		if (from == null) {
+			return "from is null";
+		}
+		if (to == null) {
+			return "to is null";
+		}
+		if (fromAgent == null) {
+			return "fromAgent is null";
+		}
+		if (toAgent == null) {
+			return "toAgent is null";
+		}
+		return null;
+	}
+
+	/**
 	 * Both ends have the same agent.
 	 */
 	public boolean isLooped() {
@@ -158,10 +177,35 @@
 	 */
 	@Override
 	public boolean isVisible(Network network) {
-		// The checks are ordered so that isInvalid short-circuits before a null agent reaches
-		// contains or network.isVisible.
-		return super.isVisible(network) && !isInvalid() && network.getElementBox().contains(fromAgent) && network.getElementBox().contains(toAgent)
-				&& network.isVisible(fromAgent) && network.isVisible(toAgent);
+		return getHiddenReason(network) == null;
+	}
+
+	/**
+	 * Says why isVisible is false, naming the first failing check, or null when the link is visible.
+	 */
+	public String getHiddenReason(Network network) {
+		// The checks are ordered so that a missing end or agent is reported before a null agent
+		// reaches contains or network.isVisible.
+		if (!super.isVisible(network)) {
+			return "element is hidden";
+		}
+		String invalid = getInvalidReason();
+		if (invalid != null) {
+			return "invalid: " + invalid;
+		}
+		if (!network.getElementBox().contains(fromAgent)) {
+			return "fromAgent is not in the box";
+		}
+		if (!network.getElementBox().contains(toAgent)) {
+			return "toAgent is not in the box";
+		}
+		if (!network.isVisible(fromAgent)) {
+			return "fromAgent is not visible";
+		}
+		if (!network.isVisible(toAgent)) {
+			return "toAgent is not visible";
+		}
+		return null;
 	}
 
 	@Override
